Car entrance animations in a live room play one at a time, and every welcome that arrives meanwhile waits in a queue without any time limit. In a busy room the backlog grows, so a car and its welcome banner can appear long after the person entered, and newer arrivals are delayed behind them. When a waiting entrance gets its turn, skip it if it has waited more than 30 seconds, and go on to the next one that is still recent. Entrances within the limit must keep their arrival order, and an entrance that arrives while nothing is playing must still start at once.

While `playing` is true, `playItem` puts the incoming `CarAnimItem` into `queue`, which is a plain `LinkedList<CarAnimItem>`. The queue records nothing about when an item was put there. When `a()` runs, it clears `playing`, hides the view, polls the oldest item and hands it to `playItem`. `onError` also clears `playing` and polls in the same way. Both places play whatever comes out, however old it is.

That is a poor fit for an entrance animation, because a welcome only makes sense close to the moment when somebody enters. Items leave the queue one at a time, so whenever welcomes arrive faster than animations finish, the delay grows with each arrival. Suppose twelve welcomes arrive within the first second and each animation takes 5 seconds. The first starts at once and the twelfth starts only after about 55 seconds. Anyone who enters in the meantime waits behind that backlog too.

I want an age limit that is checked when an item's turn comes. The obvious alternative is to cap the queue length, but a length is only an indirect measure of delay. Ten short animations may be fine where four long ones are not, and a cap would also have to choose which item to discard before anybody knows how long the wait will be. A time limit expresses the actual requirement directly. I choose 30 seconds, which lets a normal burst through and still cuts off entrances that have lost their meaning. The value goes into one named constant, `MAX_WAIT_MS`, so it is easy to adjust.

The age has to be stored with the queued entry. I could add a timestamp to `CarAnimItem`, but that class is what gets passed to the public `playItem`, and its creation time is not necessarily the time when it starts waiting. A small private `WaitingItem`, holding the item and `queuedAt`, keeps that bookkeeping inside the player. `CarAnimItem` and the signature of `playItem` stay as they are. If the same item is passed in twice, each entry also has its own waiting time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could drop fresh entrances or keep stale ones. The elapsed clock only moves forward, and it also counts time during which the device sleeps. That is right here, because an entrance that was queued before a sleep is just as outdated afterwards.

Since `a()` and `onError` need the same rule, I put it into one helper, `playNextQueued()`. It reads the clock once and polls until it finds an entry whose wait is at most `MAX_WAIT_MS`, plays that entry and returns. If the queue runs empty first, it returns without playing anything. Changing only `a()` would leave a gap, because a failed parse would still start an outdated entrance. Both callers clear `playing` before they call the helper, and this matters: otherwise `playItem` would queue the polled item again with a new timestamp.

Here is a concrete case. One animation is playing, B is queued at 2 seconds, C is queued at 20 seconds, and `a()` runs at 40 seconds. Under the present lines B is polled and played, although it has waited 38 seconds, and C keeps waiting. Under the new lines B is dropped because 38 seconds exceeds the limit, and C, with a wait of 20 seconds, plays immediately. In the burst of twelve, if the waiting eleven are all queued at 1 second, the turn at 30 seconds still plays an item that has waited 29 seconds. At 35 seconds the five remaining items have waited 34 seconds and are all dropped together.

The comparison is inclusive, so a wait of exactly 30 000 ms still plays. Dropping entries from the head does not disturb the order of those that remain. If every waiting entry is too old, `a()` ends with the view hidden, just as it does today with an empty queue. An entrance that arrives while `playing` is false never enters the queue, so the limit does not affect it. The limit covers the wait for a turn and not the parse that follows, so the first frame can appear slightly later than 30 seconds after queuing.

Nothing changes for the code that creates the player. `LiveAnimPresenter` and `P2pRoomBigAnimPresenter` both construct it with a view and a room id, and I add no constructor parameter. Making the limit configurable there would add an option that neither of them has a use for now. The comments on the queue, on the parse failure and at the top of the file describe how the queue drains, so they should mention the limit as well.

A test should control the elapsed clock and put the player into the playing state through `b()`. It should then queue items at different times and call `a()`. The cases worth pinning down are a stale item followed by a fresh one, a queue with only stale items, a wait of exactly 30 000 ms and one of 30 001 ms, and several fresh items that keep their order. The stale and fresh pair should be repeated through `onError`. Observing which item is parsed probably needs a substitute for the parser, and I still have to check how easily that can be arranged.

@@ -4,13 +4,16 @@
  * is known becomes a CarAnimItem for playItem. playItem queues the item while `playing` is true;
  * otherwise it parses the car's animation URL, overlays a rendered welcome banner and starts the
  * view. The override a() clears playing, hides the view and plays the next queued item, so the
- * queue drains one item at a time. onDestroy2 removes the subscriptions and stops the view.
+ * queue drains one item at a time. A queued item that has waited longer than MAX_WAIT_MS when its
+ * turn comes is dropped, so a busy room does not show entrances long after they happened.
+ * onDestroy2 removes the subscriptions and stops the view.
  */
 package com.cylaria.abroad.live.bigAnim
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cylaria.abroad.component.model.CarInfo
@@ -50,9 +53,22 @@
     private var svgaParser: SVGAParser? = null
 
     /**
-     * FIFO of waiting items; poll takes the oldest and returns null when the queue is empty.
-     */
-    private val queue = LinkedList<CarAnimItem>()
+     * FIFO of waiting items, each with the time it was queued; poll takes the oldest and returns
+     * null when the queue is empty. Stale items are only removed when their turn comes.
+     */
+    private val queue = LinkedList<WaitingItem>()
+
+    /**
+     * A queued item and the SystemClock.elapsedRealtime() value at which it started to wait.
+     */
+    private class WaitingItem(val item: CarAnimItem, val queuedAt: Long)
+
+    private companion object {
+        /**
+         * Longest time in milliseconds an item may wait for its turn and still be played.
+         */
+        private const val MAX_WAIT_MS = 30_000L
+    }
 
     /** The room subscriptions made by setToken, removed at destroy, and the message types they take. */
     private val callBacks = CopyOnWriteArrayList<(Any) -> Unit>()
@@ -69,7 +85,23 @@
     override fun a() {
         playing = false
         imageView.visibility = View.GONE
-        queue.poll()?.let { playItem(it) }
+        playNextQueued()
+    }
+
+    /**
+     * Plays the oldest queued item that has waited at most MAX_WAIT_MS and drops the stale ones
+     * before it. Does nothing more when no such item is left. Callers clear playing first, so
+     * playItem does not queue the item again.
+     */
+    private fun playNextQueued() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val next = queue.poll() ?: return
+            if (now - next.queuedAt <= MAX_WAIT_MS) {
+                playItem(next.item)
+                return
+            }
+        }
     }
 
     override fun b() {
@@ -118,7 +150,8 @@
         // queued.
         imageView.visibility = View.VISIBLE
         if (playing) {
-            queue.add(bean)
+            // The waiting time counts from here, not from the creation of the item.
+            queue.add(WaitingItem(bean, SystemClock.elapsedRealtime()))
         } else {
             playing = svgaParser != null
             try {
@@ -138,10 +171,10 @@
                     }
 
                     override fun onError() {
-                        // On a parse failure the slot is freed and the next queued item is tried,
-                        // so one bad file does not stall the queue.
+                        // On a parse failure the slot is freed and the next queued item that is
+                        // not stale is tried, so one bad file does not stall the queue.
                         playing = false
-                        queue.poll()?.let { playItem(it) }
+                        playNextQueued()
                     }
 
                 })
